After an orders reload, the merged orders whose fill did not grow are reported as filled one after another. If reporting one of them throws, the exception leaves the task. Every order after it goes unreported, although its broker order id has already been taken over. A later reload probably won't catch those orders either, so they can stay open locally.

Each merged order should be reported independently. A failure should be logged with the broker order id it concerns, and the remaining orders still handled. Which orders count as filled must not change, and a failure of the wrapped action must still reach the caller.

The task works in three steps: it merges new local orders that are already known under a broker order id, runs the wrapped action, then walks over the merged orders and calls `OrderDirectory.orderFilled` for those whose filled quantity did not grow. The merge step has a catch inside its loop, so one bad order costs only itself. The last step has nothing of the kind. An exception from `getFilled` or `orderFilled` ends the loop and leaves `consume2`.

That matters because the last step completes something the first one started. Once `assignBrokerOrderId` has succeeded, the order has its broker id and sits in `closed`, and only the final loop acts on it. On the next reload the order probably no longer answers true to `isNew()`, so it would not be collected again. That is an inference about `MWOrder`, but if it holds, an order skipped here is missed for good rather than merely delayed.

Take three merged orders: A with 5 filled before the reload and 5 after, B with 3 and 3, C with 2 and 4. Suppose `orderFilled` throws for A. Under the present lines the exception leaves at A, B is never reported even though 3 is not more than 3, and C is never looked at. With the new lines A produces a warning, B is reported as filled, and C is compared and left alone because 4 is greater than 2. If nothing throws, both versions report A and B in that order and leave C.

A try and catch around the loop body is the core of the remedy, but a useful warning needs to say which order failed. The map holds only the order and a `Float`, and I don't want to rely on how `MWOrder` prints itself. The merge loop already reads `getBrokerOrderId()` from the incoming `Order2`, so I keep that object together with the order and its recorded fill in a small `MergedOrder` class. The comparison then sits next to the value it depends on, and the reporting step becomes its own method, `reportFilled`, with a single concern.

I considered turning `closed` into a plain list of these entries, since the key is now also inside the value. I keep the `LinkedHashMap` because it guarantees that an order put twice is reported once, at its first position, and a list would lose that if the same order were ever merged twice. The comparison stays written as `<=` rather than as a negated greater-than, so even a NaN fill gives the same answer as today. The recorded fill is still read right after the id has been assigned and before the wrapped action runs.

A failure of the wrapped action is a different matter. I leave `action.consume2(connector)` outside any catch, and I don't move the reporting into a finally block. If the reload breaks off halfway, an unchanged fill proves nothing, and reporting such orders as filled would be a guess. So that exception still reaches the caller and no order is reported in that case. What callers do notice is that an exception from the reporting step no longer comes out of `consume2` but becomes a warning. The class comment should mention this isolation.

A test should merge at least two orders with unchanged fills, make reporting the first one throw, and check that the second is still reported, that `consume2` returns normally and that the warning carries the first order's broker id. A second case should let the fill grow from 2 to 4 and expect no report. A third should make the wrapped action throw and expect that exception to come through with nothing reported. `OrderDirectory` is called statically here, so how best to provoke a failure in it still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps an orders update so that new local orders already known under a broker order id are merged
- * before the wrapped action runs, then reported as filled if the reload adds no fills.
+ * before the wrapped action runs, then reported as filled if the reload adds no fills. An order that
+ * fails to merge or to be reported is logged and does not hold up the others.
  */
 class OrderReloadTask extends BaseAction {
   final ArrayList orders;
@@ -29,7 +30,7 @@
   @Override
   public void consume2(DataServiceConnector connector) {
     // New orders that are already known under their broker order id take over that id
-    LinkedHashMap<MWOrder, Float> closed = new LinkedHashMap<>();
+    LinkedHashMap<MWOrder, MergedOrder> closed = new LinkedHashMap<>();
     for (Order2 o : (ArrayList<Order2>) orders) {
       try {
         if (Util.isEmpty(o.getOrderId())) continue;
@@ -40,7 +41,7 @@
         // order matching itself is skipped.
         if (order != null && order.isNew() && existing != null && existing != order) {
           if (OrderDirectory.assignBrokerOrderId(order, o.getBrokerOrderId()))
-            closed.put(order, order.getFilled());
+            closed.put(order, new MergedOrder(o, order));
         }
       }
       catch (Exception e) {
@@ -52,12 +53,38 @@
     // Pass on to the wrapped action
     action.consume2(connector);
 
-    // Orders whose filled quantity did not grow during the reload are reported as filled
-    for (Map.Entry<MWOrder, Float> e : closed.entrySet()) {
+    reportFilled(closed);
+  }
+
+  /** Reports the merged orders whose filled quantity did not grow during the reload as filled. */
+  private void reportFilled(Map<MWOrder, MergedOrder> closed) {
+    for (MergedOrder m : closed.values()) {
+      try {
+        if (m.hasNoNewFills()) OrderDirectory.orderFilled(m.order);
+      }
+      catch (Exception e) {
+        // One failing order is logged and skipped, so the remaining orders are still reported.
+        Util.LOG.warning("TSV3Delegate::reloadOrders() reporting " + m.update.getBrokerOrderId() + " as filled: " + Util.describe(e));
+      }
+    }
+  }
+
+  /** A new order that took over a known broker order id, with its filled quantity before the reload. */
+  private static class MergedOrder {
+    final Order2 update;
+    final MWOrder order;
+    final float filled;
+
+    MergedOrder(Order2 update, MWOrder order) {
+      this.update = update;
+      this.order = order;
+      this.filled = order.getFilled();
+    }
+
+    boolean hasNoNewFills() {
       // The filled amount was recorded before the reload; an order whose fill did not grow, say 5
       // before and 5 after, is reported filled.
-      if (e.getKey().getFilled() <= e.getValue())
-        OrderDirectory.orderFilled(e.getKey());
+      return order.getFilled() <= filled;
     }
   }
 }
